The three image-upload tests each spell out the same steps: build the same kind of Base64 image answer, assemble the UploadImages intent, wait for the list, lay it out by hand and press the row's upload button. The layout steps also repeat what tickFirstRow does, and only tickFirstRow explains them. A change to that screen or to the list handling has to be repeated in every copy. Each of these steps should exist once, so that the tests show only their data and expectations. All three may share one sample image. Every existing wait and assertion must stay.

The image tests bury what they check under setup. anImageAnswerIsUploadedAsAFileAndThenPosted, twoImageAnswersUploadedOneAfterTheOtherKeepTheirOwnFiles and aRefusedAnswerStaysOnTheDeviceAndTheRefusalIsShown each encode a byte array, build an Intent with SELECTED_ANSWER and LIST, look up plants_list_recycler, wait on itemCount, call measure and layout, and click the view with id upload. What differs between them is small: the answer ids, the survey id, the number of rows and the final checks.

The measure and layout pair is the most awkward part, because it appears four times: once in tickFirstRow and once in each image test. Only tickFirstRow says why it is needed, namely that Robolectric does not lay the list out by itself, so findViewHolderForAdapterPosition would return null. Someone reading an image test sees list.layout(0, 0, 1000, 2000) with no explanation. Someone who has to enlarge that area for a taller row has four places to find.

I start from that shared core. A private firstRow(list) does the measure and layout and returns the itemView at position 0, and the Robolectric comment moves there with the code it explains. It returns the view rather than clicking it, because the callers need different clicks: tickFirstRow clicks the row itself, while the image tests click a button inside the row.

The waiting stays outside firstRow, because the conditions differ. tickFirstRow accepts any count above zero, whereas the image tests wait for an exact count. If I merged them into "at least one row", the second pass of the two-image test would lose its meaning. After the first upload the adapter may still report 2 rows, and a loose condition would let the test press a row that is about to go away.

So uploadFirstImage(list, rows) takes the expected count, waits until itemCount == rows, and presses the upload button of the first row. In the two-image test the loop runs over listOf(1, 0) and today waits for left + 1. When left is 1 it waits for 2 rows, and when left is 0 it waits for 1 row. With the new helper the same loop passes left + 1 as rows, so the awaited counts are still 2 and then 1, followed by the same wait for 1 and then 0 answers in the database.

Opening the screen becomes openUploadImages(images), which takes the list of answers and returns the RecyclerView. It puts images[0].id into SELECTED_ANSWER and the whole list into LIST. For the two-image test this is literally what the present lines do. For the single-image tests the present code passes image.id and arrayListOf(image), and a one-element list gives the same two extras: with answer 802, SELECTED_ANSWER is 802 and LIST holds that one answer.

The helper returns the list and not the activity, because none of the three tests uses the activity for anything except finding plants_list_recycler. The screen is still opened through open, as it is now, so whatever open does for other activities applies here as well.

I considered having the same helper insert the answers into the database, since all three tests do that just before opening the screen. I leave that line in each test. It states what the device holds at the start, and the later checks on getAllAnswers are easier to follow when the matching insertAnswers call is in the same body.

The sample image is the one place where the copies are not identical. Two tests encode six bytes: 0x89, the letters P, N and G, then 1 and 2. The refused-answer test encodes four: 0x89, P, 1 and 2. The current text values are "iVBORwEC" and "iVABAg==". With a single imageAnswer(id, surveyId), the refused-answer test also stores "iVBORwEC" for answer 803 on survey 99.

I accept that difference because nothing in the refused-answer test refers to the image content. Its checks are the message "No survey with id 99." and an answer text that starts with "upload_". Neither mentions the bytes, and the six-byte image is already what the two tests that expect a successful upload use. A parameter for the bytes would keep a variation that looks accidental and would make a reader wonder what it is for.

imageAnswer is a thin layer over the existing answer function: it fixes the question type to "CAMERA" and supplies the encoded text, leaving the ids to the caller. The refused-answer test still has its comment that survey id 99 is one the server rejects, and that 99 now stands directly under it in the call. The Base64 import remains in use there.

The present code writes android.view.View in full three times, once in each findViewById call for the upload button. With the new helpers the type is needed as the return type of firstRow and in uploadFirstImage, so I import it and use the short name. R stays fully qualified, as it is at the current lookups, since changing that has nothing to do with this duplication.

The order of operations matters, because the list is filled asynchronously. uploadFirstImage has to wait first and lay out afterwards, as every copy does now; laying out an empty list would leave no holder at position 0, and the !! would fail. Putting the layout inside firstRow, which is called only after the wait, keeps that order in both callers. The layout is also done afresh for each pass of the two-image loop, which is needed because the rows change between the passes.

No new test case is needed, since these functions exist only to drive the existing ones. What has to hold is that all the assertions are still there: "1 answers saved.", the emptied answer table, the "upload_" name in the server's answers, two distinct file names, and the refusal with its kept answer. Each of them stands after the point where the shared steps end, so I leave them as written. The tests that call tickFirstRow exercise firstRow too, so a mistake in it would show up there as well.

@@ -18,6 +18,7 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.util.Base64
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -188,12 +189,41 @@
     private fun tickFirstRow(list: RecyclerView) {
         // The list fills asynchronously, so it is polled until the adapter reports a row.
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        firstRow(list).performClick()
+    }
+
+    /**
+     * Lays the list out by hand and returns the view of its first row; the caller waits for the
+     * adapter to report that row first.
+     */
+    private fun firstRow(list: RecyclerView): View {
         // Robolectric does not lay the list out by itself; without measure and layout no view
         // holders are bound and findViewHolderForAdapterPosition returns null, while 1000 by 2000
         // pixels leaves room for the rows these tests use.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /**
+     * Opens UploadImages the way AnswersDataFragment does, with the first of the image answers as
+     * the picked one, and returns the list that shows them.
+     */
+    private fun openUploadImages(images: ArrayList<AnswerTable>): RecyclerView {
+        val intent = Intent(app, UploadImages::class.java)
+            .putExtra("SELECTED_ANSWER", images[0].id)
+            .putParcelableArrayListExtra("LIST", images)
+        return open(UploadImages::class.java, intent)
+            .findViewById<RecyclerView>(com.tw.alvalix.R.id.plants_list_recycler)
+    }
+
+    /**
+     * Waits until the list shows exactly the given number of rows, then presses the first row's
+     * own upload button, not the row itself.
+     */
+    private fun uploadFirstImage(list: RecyclerView, rows: Int) {
+        idleUntil { list.adapter?.itemCount == rows }
+        firstRow(list).findViewById<View>(com.tw.alvalix.R.id.upload).performClick()
     }
 
     /**
@@ -260,6 +290,14 @@
         "80.13", "27.39", "80.13", "", 0, 0, false, false, "", "", "", "2024-05-01 10:00:00", 0, "", 0, 0, null,
         false, false
     )
+
+    /**
+     * A CAMERA answer whose text is a short byte array encoded as Base64 without line breaks.
+     */
+    private fun imageAnswer(id: Int, surveyId: Int): AnswerTable {
+        val bytes = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2)
+        return answer(id, surveyId, "CAMERA", Base64.encodeToString(bytes, Base64.NO_WRAP))
+    }
 
     @Test
     fun newBuildingWithItsMembersGoesUpAndLeavesTheDevice() {
@@ -421,22 +459,9 @@
 
     @Test
     fun anImageAnswerIsUploadedAsAFileAndThenPosted() {
-        // A short byte array encoded as Base64 without line breaks, stored as the image answer's
-        // text.
-        val png = Base64.encodeToString(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2), Base64.NO_WRAP)
-        val image = answer(802, 1, "CAMERA", png)
-        runBlocking { db.answerDao().insertAnswers(listOf(image)) }
-        // AnswersDataFragment opens UploadImages with the picked answer and the image answers.
-        val intent = Intent(app, UploadImages::class.java)
-            .putExtra("SELECTED_ANSWER", image.id)
-            .putParcelableArrayListExtra("LIST", arrayListOf(image))
-        val screen = open(UploadImages::class.java, intent)
-        // The row's own upload button is pressed, not the row itself.
-        val list = screen.findViewById<RecyclerView>(com.tw.alvalix.R.id.plants_list_recycler)
-        idleUntil { list.adapter?.itemCount == 1 }
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(com.tw.alvalix.R.id.upload).performClick()
+        val images = arrayListOf(imageAnswer(802, 1))
+        runBlocking { db.answerDao().insertAnswers(images) }
+        uploadFirstImage(openUploadImages(images), 1)
 
         idleUntil { latestDialogMessage() == "1 answers saved." }
         idleUntil { db.answerDao().getAllAnswers().now().isEmpty() }
@@ -447,20 +472,13 @@
 
     @Test
     fun twoImageAnswersUploadedOneAfterTheOtherKeepTheirOwnFiles() {
-        val png = Base64.encodeToString(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2), Base64.NO_WRAP)
-        val images = arrayListOf(answer(802, 1, "CAMERA", png), answer(803, 1, "CAMERA", png))
+        val images = arrayListOf(imageAnswer(802, 1), imageAnswer(803, 1))
         runBlocking { db.answerDao().insertAnswers(images) }
-        val intent = Intent(app, UploadImages::class.java)
-            .putExtra("SELECTED_ANSWER", images[0].id)
-            .putParcelableArrayListExtra("LIST", images)
-        val list = open(UploadImages::class.java, intent).findViewById<RecyclerView>(com.tw.alvalix.R.id.plants_list_recycler)
+        val list = openUploadImages(images)
         // Each pass waits for left + 1 rows, uploads the top one and waits until left answers
         // remain: two rows to one answer, then one row to none.
         for (left in listOf(1, 0)) {
-            idleUntil { list.adapter?.itemCount == left + 1 }
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 2000)
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(com.tw.alvalix.R.id.upload).performClick()
+            uploadFirstImage(list, left + 1)
             idleUntil { db.answerDao().getAllAnswers().now().size == left }
         }
 
@@ -489,18 +507,9 @@
     fun aRefusedAnswerStaysOnTheDeviceAndTheRefusalIsShown() {
         // Survey id 99 is one the server rejects, so the answer post is refused after the file
         // upload.
-        val png = Base64.encodeToString(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 1, 2), Base64.NO_WRAP)
-        val image = answer(803, 99, "CAMERA", png)
-        runBlocking { db.answerDao().insertAnswers(listOf(image)) }
-        val intent = Intent(app, UploadImages::class.java)
-            .putExtra("SELECTED_ANSWER", image.id)
-            .putParcelableArrayListExtra("LIST", arrayListOf(image))
-        val screen = open(UploadImages::class.java, intent)
-        val list = screen.findViewById<RecyclerView>(com.tw.alvalix.R.id.plants_list_recycler)
-        idleUntil { list.adapter?.itemCount == 1 }
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(com.tw.alvalix.R.id.upload).performClick()
+        val images = arrayListOf(imageAnswer(803, 99))
+        runBlocking { db.answerDao().insertAnswers(images) }
+        uploadFirstImage(openUploadImages(images), 1)
 
         idleUntil { latestDialogMessage() == "No survey with id 99." }
         // The answer stays, but its text already carries the uploaded file's name, showing the
